The response parsing on the community service page is written twice. The compound block ("xiaoqudetail") and the office-building block ("gongzuoqudetail") are handled by two near-identical copies of about two hundred lines each. Inside each copy, the two notice lists are read by the same loop pasted twice. Any change to the response layout has to be made in up to four places, and the copies can quietly drift apart. I want one parsing path that both detail blocks and both notice lists go through. The page must show and store exactly what it does today for every response.

Today jieXiJson checks for the code "200" and then has two sibling branches. The first runs when the response has "xiaoqudetail". It takes the first element of that array, builds a XiaoQuDetails and a XiangZhenID, stores the XiangZhenID on myApplication, and sets the details on fuWuTong. After that it reads "fwtlist" into the service list. The second branch, guarded by "gongzuoqudetail", repeats the same work line for line. The only difference is that the two `new` statements come in the other order, which has no effect. The comments already say so: the office-building block "has the same layout as xiaoqudetail and overwrites what that branch set".

The duplication does not stop there. Within each branch, "tongzhiList" and "jiedaotongzhi" are read by identical loops. Each loop builds a TongZhi per element and calls setId, setTitle and setGroupType only for the keys that are present. So one small piece of logic, reading a notice array, exists four times in the method. Fixing a bug in one copy, or adding a field, means finding all four.

The simplest way to collapse the two detail branches follows from how they differ: only the key string differs. I will walk over the two keys in their current order, "xiaoqudetail" first and then "gongzuoqudetail", and run the existing body once per present key. The `if (json.has("xiaoqudetail")) {` header becomes a `for` over a constant array holding the two keys. A `continue` skips an absent key, and the `getJSONArray` call uses the loop variable. The `for` brace takes the place of the `if` brace and the guard sits at body level. Because of that, the body of the first branch stays at its present indentation and needs no touching. The whole second branch then goes away, since its closing brace is now matched by the loop's.

The other shape the code suggests is to pull the entire detail parse out into a method that takes the key or the JSONObject. That would move two hundred lines to a new home and re-indent them all, for no gain in behaviour over the loop. The loop keeps the method readable top to bottom. It also keeps the existing comments next to the code they describe, and it makes the overwrite order visible in one constant.

For the notice lists, a small helper is the right tool because the repeated unit really is a function: a JSONArray goes in, a List of TongZhi comes out. The helper declares `throws JSONException`, so a malformed element still escapes to the one catch block in jieXiJson, exactly as it does now. The two call sites become `if (xiaoQuJson.has(...))` guards that pass the helper's result straight to setTongZhiList and setJieDaoTongZhiList. The helper must keep the same per-key `has` checks. A notice element without "groupType", for example, should still yield a TongZhi whose group type was never set, not an exception.

Order of side effects matters here. In the present code, myApplication.setXzID runs in the middle of a detail parse, after the city, area and focus ids are read and before the address, images and notices. fuWuTong.setXiaoQuDetails runs only at the very end of the block. If a JSONException is thrown while reading the notices, myApplication already holds the new XiangZhenID, but fuWuTong still has whatever details it had before. The loop keeps the first branch's body, so that order is unchanged. The helper is called at the same point the inline loops occupied, so an exception inside it leaves the same partial state.

The fwtlist handling also has to behave the same. It is currently read inside each detail branch after the details. A response carrying both detail keys therefore parses fwtlist twice, and the second parse replaces the first with an equal list. The loop does the same, one parse per present key. A code-200 response with neither key reads no fwtlist at all, because both iterations hit `continue`. setView then returns early on the null details, as today. The comment above the fwtlist read says it is read "only inside a detail-key branch". Once there is no branch, that wording would mislead, so I will restate it in terms of loop passes and mention the double parse.

The header comment above the detail parse also has to change. It currently says the xiaoqudetail block "is read first, then gongzuoqudetail" as if describing two pieces of code. It should say that both blocks go through the same code in that order, and that the second still replaces the details, the service list and the XiangZhenID. The office-building comment goes away together with the branch it sat on. I will give the key constant its own short doc comment that records why the order matters.

Take a response with code "200" and only "gongzuoqudetail", holding one element whose name is "A" and whose tongzhiList has a single `{id:"7", title:"t"}`. Under the present lines, the first branch is skipped. The second branch sets the details with name "A" and a one-element notice list whose group type is unset. Under the new lines, the first loop pass finds no "xiaoqudetail" and continues. The second pass reads "gongzuoqudetail" and builds the same details, with the notice list coming from the helper. setView shows "A服务通" and one community notice row either way.

Now take a response carrying both keys, with names "X" and "Y" and different cityid values. Today the first branch stores X's XiangZhenID and details. The second branch then overwrites both with Y's, and fwtlist is parsed twice. With the loop the sequence is the same: X in pass one, Y in pass two, and fwtlist after each. So the page ends up titled "Y服务通" and myApplication holds Y's ids, as before.

The empty-array cases are worth stating because the body handles them inside the length check. If "xiaoqudetail" is present but empty, the details are left unset, yet fwtlist is still read in that pass. That matches the comment already on that line. If the response then also has a non-empty "gongzuoqudetail", the second pass sets the details. An absent "image", "tongzhiList" or "jiedaotongzhi" still leaves the matching list null, and setView's null checks handle that as they do now.

Nothing outside jieXiJson needs to change. The fields the loop writes, fuWuTong and myApplication's XiangZhenID, are the same ones written today. setView reads the model exactly as before. The activity is still started from the home screens with the same "xiaoquid" and "infotype" extras. The request URL, the query parameters and the expected response keys are untouched, so the server contract stays the same.

A test should feed jieXiJson four kinds of body and compare the resulting fuWuTong and myApplication state with today's: only "xiaoqudetail", only "gongzuoqudetail", both keys with differing contents, and neither key. It should also pin down the notice helper on an element missing "groupType". Finally, it should send a body whose jiedaotongzhi array contains a non-object element, and check that the error toast appears, setView is not reached, and the XiangZhenID from that block is already stored.

@@ -114,6 +114,13 @@
 	 */
 	private int clickNum1 = 0;
 	private int clickNum2 = 0;
+
+	/**
+	 * Response keys of the detail blocks, in the order jieXiJson reads them. Both share one layout,
+	 * and a later key overwrites the details, service list and XiangZhenID an earlier one set.
+	 */
+	private static final String[] DETAIL_KEYS = { "xiaoqudetail",
+			"gongzuoqudetail" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -456,11 +463,14 @@
 				code = json.getString("code");
 				if (code.equals("200")) {
 					JSONArray xiaoQuJa;
-					// The xiaoqudetail block is read first, then gongzuoqudetail. If both are
-					// present, the second one replaces the details, the service list and
-					// myApplication's XiangZhenID.
-					if (json.has("xiaoqudetail")) {
-						xiaoQuJa = json.getJSONArray("xiaoqudetail");
+					// Both detail blocks go through the same code, xiaoqudetail first and then
+					// gongzuoqudetail. If both are present, the second one replaces the details,
+					// the service list and myApplication's XiangZhenID.
+					for (String detailKey : DETAIL_KEYS) {
+						if (!json.has(detailKey)) {
+							continue;
+						}
+						xiaoQuJa = json.getJSONArray(detailKey);
 						if (xiaoQuJa.length() != 0) {
 							// Only the first element of the array is used. An empty array leaves
 							// the details unset, but fwtlist is still read.
@@ -524,57 +534,17 @@
 							// tongzhiList later fills shequ_layout. The jiedaotongzhi list parsed
 							// next fills xiangzhen_layout.
 							if (xiaoQuJson.has("tongzhiList")) {
-								JSONArray tongZhiArray = xiaoQuJson
-										.getJSONArray("tongzhiList");
-								List<TongZhi> tongZhiList = new ArrayList<TongZhi>();
-								for (int i = 0; i < tongZhiArray.length(); i++) {
-									TongZhi tongZhi = new TongZhi();
-									JSONObject tongZhiJson = tongZhiArray
-											.getJSONObject(i);
-									if (tongZhiJson.has("id")) {
-										tongZhi.setId(tongZhiJson
-												.getString("id"));
-									}
-									if (tongZhiJson.has("title")) {
-										tongZhi.setTitle(tongZhiJson
-												.getString("title"));
-									}
-									if (tongZhiJson.has("groupType")) {
-										tongZhi.setGroupType(tongZhiJson
-												.getString("groupType"));
-									}
-									tongZhiList.add(tongZhi);
-								}
-								xiaoQuDetails.setTongZhiList(tongZhiList);
+								xiaoQuDetails.setTongZhiList(parseTongZhiList(xiaoQuJson
+										.getJSONArray("tongzhiList")));
 							}
 							if (xiaoQuJson.has("jiedaotongzhi")) {
-								JSONArray jieDaoArray = xiaoQuJson
-										.getJSONArray("jiedaotongzhi");
-								List<TongZhi> jieDaoTongZhiList = new ArrayList<TongZhi>();
-								for (int i = 0; i < jieDaoArray.length(); i++) {
-									TongZhi tongZhi = new TongZhi();
-									JSONObject tongZhiJson = jieDaoArray
-											.getJSONObject(i);
-									if (tongZhiJson.has("id")) {
-										tongZhi.setId(tongZhiJson
-												.getString("id"));
-									}
-									if (tongZhiJson.has("title")) {
-										tongZhi.setTitle(tongZhiJson
-												.getString("title"));
-									}
-									if (tongZhiJson.has("groupType")) {
-										tongZhi.setGroupType(tongZhiJson
-												.getString("groupType"));
-									}
-									jieDaoTongZhiList.add(tongZhi);
-								}
-								xiaoQuDetails
-										.setJieDaoTongZhiList(jieDaoTongZhiList);
+								xiaoQuDetails.setJieDaoTongZhiList(parseTongZhiList(xiaoQuJson
+										.getJSONArray("jiedaotongzhi")));
 							}
 							fuWuTong.setXiaoQuDetails(xiaoQuDetails);
 						}
-						// fwtlist is read only inside a detail-key branch. A code-200 response
+						// fwtlist is read once per detail key that is present, so a response with
+						// both keys parses it twice with the same result. A code-200 response
 						// without xiaoqudetail or gongzuoqudetail never sets the service list.
 						if (json.has("fwtlist")) {
 							JSONArray fuWuArray = json.getJSONArray("fwtlist");
@@ -650,184 +620,6 @@
 							fuWuTong.setFuWuList(fuWuList);
 						}
 					}
-					// The office-building block has the same layout as xiaoqudetail and overwrites
-					// what that branch set.
-					if (json.has("gongzuoqudetail")) {
-						xiaoQuJa = json.getJSONArray("gongzuoqudetail");
-						if (xiaoQuJa.length() != 0) {
-							JSONObject xiaoQuJson = xiaoQuJa.getJSONObject(0);
-							XiaoQuDetails xiaoQuDetails = new XiaoQuDetails();
-							XiangZhenID xiangZhenID = new XiangZhenID();
-							if (xiaoQuJson.has("name")) {
-								xiaoQuDetails.setName(xiaoQuJson
-										.getString("name"));
-							}
-							if (xiaoQuJson.has("propertyName")) {
-								xiaoQuDetails.setPropertyName(xiaoQuJson
-										.getString("propertyName"));
-							}
-							if (xiaoQuJson.has("propertyFee")) {
-								xiaoQuDetails.setPropertyFee(xiaoQuJson
-										.getString("propertyFee"));
-							}
-							if (xiaoQuJson.has("cityid")) {
-								xiangZhenID.setCityID(xiaoQuJson
-										.getString("cityid"));
-							}
-							if (xiaoQuJson.has("areaid")) {
-								xiangZhenID.setAreaID(xiaoQuJson
-										.getString("areaid"));
-							}
-							if (xiaoQuJson.has("focusid")) {
-								xiangZhenID.setFocusID(xiaoQuJson
-										.getString("focusid"));
-							}
-							myApplication.setXzID(xiangZhenID);
-							if (xiaoQuJson.has("address")) {
-								xiaoQuDetails.setAddress(xiaoQuJson
-										.getString("address"));
-							}
-							if (xiaoQuJson.has("image")) {
-								JSONArray imageArray = xiaoQuJson
-										.getJSONArray("image");
-								List<String> imageList = new ArrayList<String>();
-								for (int i = 0; i < imageArray.length(); i++) {
-									String imageString = imageArray
-											.getString(i);
-									imageList.add(imageString.toString());
-									DebugLog.i("message", "图片URL--------》》》"
-											+ imageString.toString());
-								}
-								xiaoQuDetails.setImages(imageList);
-							}
-							if (xiaoQuJson.has("distance")) {
-								xiaoQuDetails.setDistance(xiaoQuJson
-										.getString("distance"));
-							}
-							if (xiaoQuJson.has("location")) {
-								xiaoQuDetails.setLocation(xiaoQuJson
-										.getString("location"));
-							}
-							if (xiaoQuJson.has("tongzhiList")) {
-								JSONArray tongZhiArray = xiaoQuJson
-										.getJSONArray("tongzhiList");
-								List<TongZhi> tongZhiList = new ArrayList<TongZhi>();
-								for (int i = 0; i < tongZhiArray.length(); i++) {
-									TongZhi tongZhi = new TongZhi();
-									JSONObject tongZhiJson = tongZhiArray
-											.getJSONObject(i);
-									if (tongZhiJson.has("id")) {
-										tongZhi.setId(tongZhiJson
-												.getString("id"));
-									}
-									if (tongZhiJson.has("title")) {
-										tongZhi.setTitle(tongZhiJson
-												.getString("title"));
-									}
-									if (tongZhiJson.has("groupType")) {
-										tongZhi.setGroupType(tongZhiJson
-												.getString("groupType"));
-									}
-									tongZhiList.add(tongZhi);
-								}
-								xiaoQuDetails.setTongZhiList(tongZhiList);
-							}
-							if (xiaoQuJson.has("jiedaotongzhi")) {
-								JSONArray jieDaoArray = xiaoQuJson
-										.getJSONArray("jiedaotongzhi");
-								List<TongZhi> jieDaoTongZhiList = new ArrayList<TongZhi>();
-								for (int i = 0; i < jieDaoArray.length(); i++) {
-									TongZhi tongZhi = new TongZhi();
-									JSONObject tongZhiJson = jieDaoArray
-											.getJSONObject(i);
-									if (tongZhiJson.has("id")) {
-										tongZhi.setId(tongZhiJson
-												.getString("id"));
-									}
-									if (tongZhiJson.has("title")) {
-										tongZhi.setTitle(tongZhiJson
-												.getString("title"));
-									}
-									if (tongZhiJson.has("groupType")) {
-										tongZhi.setGroupType(tongZhiJson
-												.getString("groupType"));
-									}
-									jieDaoTongZhiList.add(tongZhi);
-								}
-								xiaoQuDetails
-										.setJieDaoTongZhiList(jieDaoTongZhiList);
-							}
-							fuWuTong.setXiaoQuDetails(xiaoQuDetails);
-						}
-						if (json.has("fwtlist")) {
-							JSONArray fuWuArray = json.getJSONArray("fwtlist");
-							List<FuWu> fuWuList = new ArrayList<FuWu>();
-							for (int i = 0; i < fuWuArray.length(); i++) {
-								FuWu fuWu = new FuWu();
-								JSONObject fuWuJson = fuWuArray
-										.getJSONObject(i);
-								if (fuWuJson.has("positionname")) {
-									fuWu.setPositionname(fuWuJson
-											.getString("positionname"));
-								}
-								if (fuWuJson.has("positionpic")) {
-									fuWu.setPositionpic(fuWuJson
-											.getString("positionpic"));
-								}
-								if (fuWuJson.has("info")) {
-									JSONArray infoArray = fuWuJson
-											.getJSONArray("info");
-									List<Info> infoList = new ArrayList<Info>();
-									for (int j = 0; j < infoArray.length(); j++) {
-										JSONObject infoJson = infoArray
-												.getJSONObject(j);
-										Info info = new Info();
-										if (infoJson.has("servicename")) {
-											info.setServicename(infoJson
-													.getString("servicename"));
-										}
-										if (infoJson.has("serviceurl")) {
-											info.setServiceurl(infoJson
-													.getString("serviceurl"));
-										}
-										if (infoJson.has("infobyname")) {
-											JSONArray infobynameArray = infoJson
-													.getJSONArray("infobyname");
-											List<String> infobynamList = new ArrayList<String>();
-											for (int t = 0; t < infobynameArray
-													.length(); t++) {
-												JSONObject infobynameObject = infobynameArray
-														.getJSONObject(t);
-												if (infobynameObject
-														.has("telephone")) {
-													infobynamList
-															.add(infobynameObject
-																	.getString("telephone"));
-												}
-												if (infobynameObject
-														.has("cellphone1")) {
-													infobynamList
-															.add(infobynameObject
-																	.getString("cellphone1"));
-												}
-												if (infobynameObject
-														.has("cellphone2")) {
-													infobynamList
-															.add(infobynameObject
-																	.getString("cellphone2"));
-												}
-											}
-											info.setInfobyname(infobynamList);
-										}
-										infoList.add(info);
-									}
-									fuWu.setInfoList(infoList);
-								}
-								fuWuList.add(fuWu);
-							}
-							fuWuTong.setFuWuList(fuWuList);
-						}
-					}
 				}
 			}
 		} catch (JSONException e) {
@@ -842,6 +634,31 @@
 		// Reached only when parsing finished without an exception, including responses whose code
 		// was not "200".
 		setView();
+	}
+
+	/**
+	 * Reads one notice array of a detail block. tongzhiList and jiedaotongzhi share the id, title
+	 * and groupType keys; a missing key leaves that setter uncalled, and a malformed element throws
+	 * to jieXiJson's catch.
+	 */
+	private List<TongZhi> parseTongZhiList(JSONArray tongZhiArray)
+			throws JSONException {
+		List<TongZhi> tongZhiList = new ArrayList<TongZhi>();
+		for (int i = 0; i < tongZhiArray.length(); i++) {
+			TongZhi tongZhi = new TongZhi();
+			JSONObject tongZhiJson = tongZhiArray.getJSONObject(i);
+			if (tongZhiJson.has("id")) {
+				tongZhi.setId(tongZhiJson.getString("id"));
+			}
+			if (tongZhiJson.has("title")) {
+				tongZhi.setTitle(tongZhiJson.getString("title"));
+			}
+			if (tongZhiJson.has("groupType")) {
+				tongZhi.setGroupType(tongZhiJson.getString("groupType"));
+			}
+			tongZhiList.add(tongZhi);
+		}
+		return tongZhiList;
 	}
 
 	private void setView() {
